Once the offered course is reported as bought, the summary screen stops offering it on the next-flashcards button but still shows the shopping basket in the toolbar. Tapping it then tries to open the course detail with no course id. A bought course should no longer be offered from the basket either.

showBoughtCourse handles a matching bought id by setting courseToBuyId to null and hiding btnNextFlashcards when that button still carries the buy label. It does nothing to the options menu. onCreateOptionsMenu only ever turns the action_shopping item visible when courseToBuyId is non-null, so an item revealed earlier stays visible after the purchase. onOptionsItemSelected then builds a ProfessionalCourseDetailActivity.CourseIntent from courseToBuyId, which is now null. That either opens the detail screen with no course or, if the intent takes a primitive id, probably fails on unboxing. It also logs a "Buy:Basket" click for a course the user already owns.

The natural place to fix this is where the state changes. When showBoughtCourse clears courseToBuyId, it should also hide the shopping item on the stored optionsMenu. onCreateOptionsMenu is what keeps that reference, so it is null if the menu has not been built yet. In that case nothing needs doing, because a later onCreateOptionsMenu reads the already-cleared courseToBuyId and leaves the item hidden. I prefer this to invalidating the whole menu, because a rebuild would inflate and re-tint every item just to flip one flag. I also want onOptionsItemSelected to refuse to launch when courseToBuyId is null. Menu state and the id can drift apart, for example on a click that was already dispatched. Refusing there hides the item, consumes the click and sends no analytics event.

Two cases show the difference. With courseToBuyId 42, showBoughtCourse(42) today leaves the basket visible, and a tap starts CourseIntent with null. After the change, the basket is hidden right away. If a tap arrives anyway, it returns true with no activity started and no event logged. showBoughtCourse(7) while 42 is offered still changes nothing, because the equality check is untouched. A test should cover that sequence with a built menu, and also showBoughtCourse before the menu exists, which must not throw.

The doc comment on showBoughtCourse describes only the button. It needs a sentence about the basket item so it stays accurate.

@@ -382,7 +382,8 @@
 	/**
 	 * Acts only when the bought id matches the course being offered. The button is hidden only if
 	 * its label is still the buy text set by showEmptyNewCount, so a button showing new flashcards
-	 * stays visible.
+	 * stays visible. The shopping menu item is hidden as well once the menu has been created; a
+	 * menu built later stays without it because courseToBuyId is already cleared.
 	 */
 	@Override
 	public void showBoughtCourse(Integer boughtCourseId)
@@ -391,6 +392,14 @@
 				courseToBuyId.equals(boughtCourseId))
 		{
 			courseToBuyId = null;
+			if (optionsMenu != null)
+			{
+				MenuItem shoppingItem = optionsMenu.findItem(IdRes.action_shopping);
+				if (shoppingItem != null)
+				{
+					shoppingItem.setVisible(false);
+				}
+			}
 			if (btnNextFlashcards != null &&
 					btnNextFlashcards.getText().equals(getString(StringResources.quiz_summary_buy_full_access)))
 			{
@@ -655,6 +664,12 @@
 		// screen; returning true marks the item as handled.
 		if (item.getItemId() == IdRes.action_shopping)
 		{
+			// The offered course may already be bought; there is nothing left to open or track.
+			if (courseToBuyId == null)
+			{
+				item.setVisible(false);
+				return true;
+			}
 			startActivity(new ProfessionalCourseDetailActivity.CourseIntent(getContext(), courseToBuyId));
 			if (getPresenter().isWidgetMode())
 			{
